On the profile screen, several taps handle failure badly. Tapping the link banner on a device with no app for web links crashes the app. Tapping the affiliate menu item before the profile presenter is ready crashes as well. Tapping an affiliate code that is empty overwrites the clipboard with nothing and still claims the copy succeeded, and a refused clipboard write is not caught at all. Each of these taps should end in a short message, in the screen's language, saying what went wrong. Successful taps, including the store rating and its web fallback, should behave as they do today.

The screen already knows how to survive one of these failures. rateApp tries a market URI and, when ActivityNotFoundException comes back, falls through to a custom tab titled "Beri Rating". The link banner fires the same kind of ACTION_VIEW intent through activity.startActivity with nothing around it. On a device where the browser is disabled or a managed profile blocks it, that exception leaves the click listener and takes the app down. So the gap is an inconsistency within this class: the same platform call is guarded in one place and bare in the other.

The affiliate code has a quieter problem. The listener reads the text of affiliateCodeText, puts it on the clipboard and then always shows the success message. It never looks at what it copied. The text comes from getKode_affiliasi, and setText with null leaves a TextView holding an empty string, so an agent whose profile carries no code yet gets a false confirmation and also loses whatever was on the clipboard before.

Take that case with values. With an empty code, the present lines write an empty clip and show "Kode afiliasi telah berhasil di copy " with nothing after it. Under the new lines the clipboard is left alone and the message is "Kode afiliasi belum tersedia". With a code such as AB12, both versions copy AB12 under the label "Afiliasi" and show "Kode afiliasi telah berhasil di copy AB12", so the ordinary path is the same to the user.

The write itself can also fail. setPrimaryClip talks to a system service, and a refusal or a fault there surfaces as an unchecked exception, a SecurityException being the obvious one. I catch RuntimeException around just the service lookup and the write, because the exact type depends on the device and the answer to the user is the same for all of them. The try block holds nothing else, so it cannot hide a mistake in the profile handling. The success message moves after that block, which means it is only reached once the clipboard has accepted the code.

The third tap is the affiliate menu item. It casts presenter and calls fetchProfileData on it straight away, since the agent value decides between the affiliate screen and the upgrade dialog. The presenter is delivered by a loader, so the menu can probably be on screen and tappable before it arrives, and a tap in that window would be a NullPointerException. I answer it with "Data profil belum siap, silakan coba lagi" and stop there. Opening AffiliasiActivity anyway would skip the agent check, and showing the upgrade dialog could tell an existing agent to upgrade, so neither is a fair guess. Queuing the tap until loading ends is possible, but a screen that opens by itself some moments later is more surprising than a request to try again.

For the two outgoing links I want one place that knows how an unhandled URI looks. A small private method starts the ACTION_VIEW intent and returns whether some app took it. It deliberately shows no message, because the callers want different things: rateApp has a useful web page to fall back on, while the banner has nothing better than telling the user. Copying the try and catch into the banner listener would also work, but it would leave two versions of the same rule to keep in step.

I considered sending the banner to openCustomTab when the intent fails, as rateApp does. That makes sense for a market URI, where the store may be missing while a browser is present. The banner address is already a web address, so if nothing handles it a custom tab most likely has nothing to run in either. A message is the honest result there.

One detail shifts with the shared method: the banner now starts its intent through the fragment's own startActivity, as rateApp does, not through activity. Both are called from a tap on a view that is on screen, so the fragment is attached and the same activity ends up launching the intent. A code made only of spaces counts as missing too, since pasting it helps nobody; a code that merely has spaces around it is still copied exactly as displayed.

Nothing outside has to follow. MainHomeActivity creates the fragment with its no-argument constructor, and ProfileComponent2 fills presenterProvider; neither is touched. The methods I add are private, and rateApp keeps its name and visibility. The comment above the agent branch says the code confirms with a message, which is no longer the whole story, so it has to speak of reporting the outcome.

Tests should pin the failure paths first: a banner tap with startActivity throwing ActivityNotFoundException shows the message and does not crash, and the same exception in rateApp still leads to the custom tab. For copying, an empty code must leave an existing clip untouched, a throwing clipboard must never produce the success text, and a normal code must produce both the clip and the present wording. For the menu, an affiliate tap with no presenter should give the message and open neither the affiliate screen nor the upgrade dialog.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -108,6 +109,11 @@
             // anything else shows the upgrade dialog. The wallet card's affiliate button opens the
             // screen without this check.
             case R.drawable.ic_affiliate:
+                // Without a presenter the agent value is unknown, so neither outcome can be chosen.
+                if (presenter == null) {
+                    showMessage("Data profil belum siap, silakan coba lagi");
+                    break;
+                }
                 ((ProfilePresenter) presenter).fetchProfileData(bean -> {
                     if (bean.getAgent() == 1) {
                         activity.openActivity(AffiliasiActivity.class);
@@ -158,11 +164,44 @@
     public void rateApp() {
         // The package name is the store listing id in both the market URI and the web fallback.
         String id = activity.getPackageName();
+        if (!openInExternalApp(Uri.parse("market://details?id=" + id))) {
+            activity.openCustomTab("Beri Rating", "https://play.google.com/store/apps/details?id=" + id);
+        }
+    }
+
+    /**
+     * Opens the URI in whichever app handles it. Returns false when no installed app does, without
+     * telling the user, so each caller chooses its own fallback.
+     */
+    private boolean openInExternalApp(Uri uri) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + id)));
-        } catch (android.content.ActivityNotFoundException e) {
-            activity.openCustomTab("Beri Rating", "https://play.google.com/store/apps/details?id=" + id);
-        }
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the affiliate code shown on the wallet card. Success is reported only once the
+     * clipboard has accepted the code, and a blank code leaves the clipboard as it was.
+     */
+    private void copyAffiliateCode() {
+        String code = binding.walletCard.affiliateCodeText.getText().toString();
+        if (code.trim().isEmpty()) {
+            showMessage("Kode afiliasi belum tersedia");
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Afiliasi", code));
+        } catch (RuntimeException e) {
+            // The clipboard service reports a refused or failed write with unchecked exceptions
+            // whose type depends on the device.
+            showMessage("Kode afiliasi gagal di copy, silakan coba lagi");
+            return;
+        }
+        showMessage("Kode afiliasi telah berhasil di copy " + code);
     }
 
     /**
@@ -281,8 +320,9 @@
         // Opens the banner link with a plain ACTION_VIEW intent, so any app that handles the URI
         // can show it.
         binding.linkBanner.setOnClickListener(v -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/"));
-            activity.startActivity(browserIntent);
+            if (!openInExternalApp(Uri.parse("https://links.example/"))) {
+                showMessage("Tidak ada aplikasi yang dapat membuka tautan ini");
+            }
         });
     }
 
@@ -317,17 +357,12 @@
         // The limit shown is 20000000.0 when agent is 1 and 2000000.0 otherwise, formatted as
         // money.
         binding.walletCard.limitText.setText(Utils.fromHtml("limit <b>" + Utils.formatUang(dataBean.getAgent() == 1 ? 20000000.0 : 2000000.0, true)));
-        // Agents get a tappable affiliate code that copies itself to the clipboard and confirms
-        // with a message; other users see the register button, and the affiliate button is removed
-        // from the layout with GONE.
+        // Agents get a tappable affiliate code that copies itself to the clipboard and reports the
+        // outcome with a message; other users see the register button, and the affiliate button is
+        // removed from the layout with GONE.
         if (dataBean.getAgent() == 1) {
             binding.walletCard.affiliateCodeText.setText(dataBean.getKode_affiliasi());
-            binding.walletCard.affiliateCodeText.setOnClickListener(v -> {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Afiliasi", binding.walletCard.affiliateCodeText.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                showMessage("Kode afiliasi telah berhasil di copy " + binding.walletCard.affiliateCodeText.getText().toString());
-            });
+            binding.walletCard.affiliateCodeText.setOnClickListener(v -> copyAffiliateCode());
             binding.walletCard.affiliateButton.setVisibility(View.VISIBLE);
             binding.walletCard.walletHistoryButton.setVisibility(View.VISIBLE);
         } else {
